The in-app update start is fragile. Build numbers are compared as text with the stored downloaded version, so "057" never matches a stored 57 and the same APK is fetched again. A build number that is not a plain integer crashes the click with NumberFormatException, after the APK file name has already been changed and the stored version possibly reset. A second tap while the download service is running starts it again. Nothing removes APKs of older builds, and an empty APK left on disk counts as present. The update flow should handle all of these cases.

`startUpdate` does four things in a row. It overwrites `apkFileName` with the prefix, the raw `getBuildNo()` string and ".apk". It resets "download_latest_version" to -1 when that file does not exist. It turns the stored Integer into a string and compares it with the raw build number. Then it either posts event 44 and installs, or starts `UpdateService` with `Integer.valueOf(updateInfo.getBuildNo())` as "versionCode". Each step has a weak spot.

The comparison is textual. A stored 57 becomes "57", which does not equal "057" or " 57". The service is still started with versionCode 57, because `Integer.valueOf` accepts "057". So the download records 57, and the next `startUpdate` for "057" finds no match and downloads again, every time. The stored value and the value sent to the service are both ints, so the check should be an int comparison against one parsed build number.

The parse happens last, in `Integer.valueOf`. For a build number such as "1.2.0", the method first sets `apkFileName` to "acme_employee_1.2.0.apk". Because that file does not exist, it then writes -1 to preferences, and only afterwards throws NumberFormatException out of the click handler. The crash comes after two pieces of shared state have already been changed. I parse once, up front, with trimming and a range check, and return -1 for null, empty, non-decimal, negative or overflowing input. When the result is negative, `startUpdate` logs a warning and returns without touching `apkFileName` or preferences. This is a change a caller would notice: the upgrade dialog no longer throws. Dropping the request is the only safe reaction, because there is no version to download or to compare against. I will not invent a new bus payload for failure, since listeners of event 44 probably expect only "success".

The file name is built from the parsed int, not the raw text. For ordinary numeric builds this changes nothing: "57" still gives "acme_employee_57.apk". For "057" the name becomes "acme_employee_57.apk", which matches the versionCode the service records. `apkFileName` is public and is probably read by the service when it saves the download. The normalised name therefore reaches both writer and reader, since they probably share the field.

`isStart = UpdateService.downloading` is computed and never used. That looks like an unfinished guard against starting the service while a download runs. A second `startService` delivers another start command, which probably begins a parallel download of the same file. The new code drops the request with an info log when `downloading` is true. One trade-off follows. If a forced request arrives while a non-forced download is running, its `forceUpdate` flag is not delivered. I accept that rather than restart the transfer, and it is worth checking that the service does not depend on a second start to change mode.

The stored version is read with `.intValue()` directly on the store result. If the APK exists but the key was never written, that result is probably null, and the method throws NullPointerException. I move the read into a small accessor next to the other preference helpers. It maps null to -1. A matching reset helper sits beside it, and both use one constant for "download_latest_version" so the key text stays identical. The build number can no longer be negative, so the sentinel -1 never matches a real build.

The "already on disk" test today is `exists()`. A zero-length file, which a failed write can leave behind, passes it and would be handed to `installApk` if the stored version happened to match. The new check requires a regular file with a length above zero. When that fails, the stored version is reset as before, and a leftover empty file (or a stray entry with that name) is deleted so that the next download starts clean. A failed delete is only logged. Anything stronger would block updates over a housekeeping problem.

Old APKs accumulate, because each build gets its own name and nothing removes the earlier ones. Just before starting a new download, I list the parent directory of the target file and delete regular files whose names start with the update prefix and end in ".apk", except the target itself. Taking the directory from `apkFile.getParentFile()` avoids assuming what `CommonUtils.getDownloadDir` returns. The method already concatenates that value into a path, so the parent is the download directory. Cleanup runs only on the download path, after the `downloading` guard. It therefore cannot delete a file the service is still writing for another build. The install path leaves other files alone. The target file is kept even when it is stale, because the service probably overwrites it.

I considered keeping the string comparison and stripping leading zeros before comparing. That still leaves the crash, the null read and the duplicate start. Parsing once and using the int everywhere fixes all of them with one value. I also considered wrapping `Integer.valueOf` in a try and catch at the end. That would still let `apkFileName` and preferences change for an update that is then abandoned.

The prefix, the suffix and the preference key become private constants. The file name built in `startUpdate`, the cleanup filter and the initial `apkFileName` value then cannot drift apart. The field keeps its initial text "acme_employee_", and its comment now also covers the "057" case and the unchanged-on-invalid case. The class header comment described `startUpdate` as a stored-number lookup and has to mention the numeric comparison, the running-download guard and the cleanup. The new build-number parser sits next to the date parsers, which share its "failure becomes a sentinel" style.

Two examples. Take build "057", a stored version of 57, and a complete file "acme_employee_57.apk" on disk. Today `apkFileName` becomes "acme_employee_057.apk", that file is missing, the stored version is reset to -1, and the service is started again. With the new lines the name is "acme_employee_57.apk", the file has content, 57 equals 57, event 44 is posted and the APK installs. Now take build "1.2.0". Today the method throws NumberFormatException after the name and the stored version have changed. With the new lines it logs and returns, and the name and stored version keep their previous values.

Tests should pin down several behaviours. The parser should turn "57", " 57 " and "057" into 57, and null, "", "1.2.0", "-3" and "99999999999" into -1. An empty APK should be deleted and should not be installed. With `UpdateService.downloading` true, no service should be started. Cleanup should remove "acme_employee_50.apk", keep "acme_employee_57.apk", and ignore unrelated files such as "other.apk". A missing preference key should behave like -1 instead of throwing. The extras sent to the service keep their names "versionCode", "urlString" and "forceUpdate", and "versionCode" still carries an int.

@@ -6,8 +6,10 @@
  * and `poolByteCount`, and both change them only while holding the `AppHelper` class lock. The
  * single stateless `instance` serves as the Glide GIF encoder and transcoder, the comma-joining
  * `BiConsumer`, the granted-permission filter and the push in-app message callback. `startUpdate`
- * writes `apkFileName` and reads a stored build number to choose between installing an APK that is
- * already on disk and starting `UpdateService`.
+ * parses the build number once, writes `apkFileName` and compares the number with the stored
+ * build number as integers to choose between installing a non-empty APK that is already on disk
+ * and starting `UpdateService`. It ignores build numbers that are not integers, does not start a
+ * second download while one is running, and deletes APKs of other builds before downloading.
  */
 package app.util;
 
@@ -124,10 +126,24 @@
     public static boolean updateStarted;
 
     /**
-     * Replaced by `startUpdate` with the prefix, the build number and ".apk"; for build "57" it
-     * becomes "acme_employee_57.apk".
-     */
-    public static String apkFileName = "acme_employee_";
+     * File name parts shared by `startUpdate` and the stale APK cleanup; the build number goes
+     * between them.
+     */
+    private static final String APK_PREFIX = "acme_employee_";
+
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Preferences key for the build number of the last completed APK download; -1 means none.
+     */
+    private static final String DOWNLOADED_VERSION_KEY = "download_latest_version";
+
+    /**
+     * Replaced by `startUpdate` with the prefix, the parsed build number and ".apk"; for build
+     * "57" and for build "057" it becomes "acme_employee_57.apk". It is left as it is when the
+     * build number is not an integer.
+     */
+    public static String apkFileName = APK_PREFIX;
 
     public static Method reflectedMethod;
 
@@ -193,6 +209,21 @@
      */
     public static void setPushTokenUploaded(boolean uploaded) {
         PrefsJsonStore.Holder.INSTANCE.putObject("has_upload_push_token", uploaded, App.instance.preferences, Boolean.class);
+    }
+
+    /**
+     * Returns the build number of the last completed APK download, or -1 when none is stored.
+     */
+    private static int getDownloadedVersion() {
+        Integer version = PrefsJsonStore.Holder.INSTANCE.getObject(DOWNLOADED_VERSION_KEY, App.instance.preferences, Integer.class);
+        return version == null ? -1 : version.intValue();
+    }
+
+    /**
+     * Forgets the downloaded build, so that the next `startUpdate` downloads again.
+     */
+    private static void clearDownloadedVersion() {
+        PrefsJsonStore.Holder.INSTANCE.putObject(DOWNLOADED_VERSION_KEY, -1, App.instance.preferences, Integer.class);
     }
 
     /**
@@ -265,32 +296,74 @@
         return builder.offset();
     }
 
+    /**
+     * Installs the APK for {@code updateInfo} when it is on disk and recorded as downloaded, and
+     * otherwise starts `UpdateService`, unless a download is already running. Build numbers are
+     * compared as integers, so "057" counts as build 57. A build number that is not a
+     * non-negative integer is logged and ignored, and `apkFileName` and the stored version stay
+     * untouched.
+     */
     public static void startUpdate(Context context, AppUpgradeInfoBean updateInfo, boolean isDown) {
-        apkFileName = "acme_employee_" + updateInfo.getBuildNo() + ".apk";
+        int buildNumber = parseBuildNumber(updateInfo.getBuildNo());
+        if (buildNumber < 0) {
+            Log.w("AppHelper", "Ignoring update with invalid build number: " + updateInfo.getBuildNo());
+            return;
+        }
+        apkFileName = APK_PREFIX + buildNumber + APK_SUFFIX;
         File apkFile = new File(CommonUtils.getDownloadDir(context) + File.separator + apkFileName);
-        // A missing APK resets the stored version to -1, so a deleted download can never count as
-        // already downloaded.
-        if (!apkFile.exists()) {
-            PrefsJsonStore.Holder.INSTANCE.putObject("download_latest_version", -1, App.instance.preferences, Integer.class);
-        }
-        // Compares the stored int as text against the build number string. Stored 57 matches build
-        // "57", but it does not match "057", which starts a new download.
-        boolean isAlReadDown = String.valueOf(PrefsJsonStore.Holder.INSTANCE
-                .getObject("download_latest_version", App.instance.preferences, Integer.class).intValue())
-                .equals(updateInfo.getBuildNo());
-        if (isAlReadDown) {
+        // A missing or empty APK resets the stored version to -1, so a deleted or truncated
+        // download can never count as already downloaded. An empty leftover is removed so that
+        // the next download starts from scratch.
+        if (!hasApkContent(apkFile)) {
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.w("AppHelper", "Could not delete empty APK " + apkFile);
+            }
+            clearDownloadedVersion();
+        }
+        // The stored build and the parsed build are both ints, so stored 57 matches "57" and "057".
+        if (getDownloadedVersion() == buildNumber) {
             // Posts event code 44 with "success" on the bus before the install starts.
             RxBus.instance.post(44, "success");
             CommonUtils.installApk(context, apkFile);
-        } else {
-            Intent i = new Intent(context, UpdateService.class);
-            boolean isStart = UpdateService.downloading;
-            // Integer.valueOf throws NumberFormatException if the build number is not numeric, so
-            // the service is never started in that case.
-            i.putExtra("versionCode", Integer.valueOf(updateInfo.getBuildNo()));
-            i.putExtra("urlString", updateInfo.getDownloadURL());
-            i.putExtra("forceUpdate", isDown);
-            context.startService(i);
+            return;
+        }
+        // Starting the service again while it downloads would begin the same download twice, so
+        // the request is dropped and the running download keeps going.
+        if (UpdateService.downloading) {
+            Log.i("AppHelper", "Update download already running, ignoring build " + buildNumber);
+            return;
+        }
+        deleteStaleApks(apkFile);
+        Intent i = new Intent(context, UpdateService.class);
+        i.putExtra("versionCode", buildNumber);
+        i.putExtra("urlString", updateInfo.getDownloadURL());
+        i.putExtra("forceUpdate", isDown);
+        context.startService(i);
+    }
+
+    /**
+     * A downloaded APK counts only if it is a regular file with at least one byte.
+     */
+    private static boolean hasApkContent(File apkFile) {
+        return apkFile.isFile() && apkFile.length() > 0L;
+    }
+
+    /**
+     * Deletes APKs of other builds that earlier updates left in the download directory. Only
+     * files named with the update prefix and ".apk" are touched, and {@code keep} itself stays.
+     */
+    private static void deleteStaleApks(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                    && !name.equals(keep.getName()) && !file.delete()) {
+                Log.w("AppHelper", "Could not delete stale APK " + file);
+            }
         }
     }
 
@@ -590,6 +663,26 @@
     }
 
     /**
+     * Returns the build number as a non-negative int, ignoring surrounding whitespace, so "057"
+     * and " 57 " give 57. Null, empty, non-decimal, negative or too large input gives -1.
+     */
+    private static int parseBuildNumber(String buildNo) {
+        if (buildNo == null) {
+            return -1;
+        }
+        String trimmed = buildNo.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Pops the pool head and clears its `next` so that the caller gets an unlinked segment, and
      * keeps `poolByteCount` in step with `recycle`.
      */
